A row in the procuratory list decides its state when it is created and never looks at the clock again. If the list stays open while a procuratory expires or comes into force, the row keeps showing the old status until a new item is built for it. The list should be able to bring an existing row up to date, learn whether anything in it changed, and find out when its status is next due to change, so that it need not poll or reload. Rows that nobody updates must behave as they do today.

The row's state is a function of the clock, but the clock is read only once. The initializer of titleType takes System.currentTimeMillis() and runs the checks against that value, and status is then a val built from titleType.titleId. Both are fixed for the life of the item, and the header comment says so openly: a row built before a deadline keeps its state until the item is created again. The view model holds these items in itemsFlow, so a row can probably stay on screen well past the moment at which its status stops being true.

Take a procuratory that is not revoked, has a positive expiredOn and has expiredOnMillis equal to 1_000_000. If the item is built at 999_000, the check expiredOnMillis < now is false, so the row gets one of the non-expired states. At 1_000_001 the same check would be true, but nothing evaluates it again, and the row still carries the old text. With the new lines, refreshStatus(context, 1_000_001) evaluates the check again, switches titleType to EXPIRED, loads the matching text and returns true.

The simplest alternative is to turn titleType and status into getters that read the clock on every access. I decide against it because two reads in one bind could fall on either side of the deadline, and the row would then combine the text of one state with the type of another. It would also give the list no signal that a row needs binding again. An explicit refresh keeps one snapshot, replaces both values in the same call and reports whether anything changed. The checks themselves move into titleTypeAt(now), which the initializer and the refresh share, so their order and conditions cannot drift apart.

The refresh needs a Context to load the string. Making the constructor's context a property would be shorter, but the items sit in a view model's flow, and that context may well be an activity, which the item would then hold for as long as it lives. So refreshStatus takes the context as an argument and does not store it.

A refresh alone would still push the list towards polling, so the item also says when its state is next due to change. The boundary matters here. Expiry is a strict comparison, so at exactly expiredOnMillis the procuratory is not yet expired, and the first expired millisecond is expiredOnMillis + 1. For the example above, nextStatusChangeAt(999_000) returns 1_000_001. Returning 1_000_000 would wake the list one millisecond early, and the refresh would find nothing to do.

The other cases follow from the state at the given moment. A withdrawn or expired procuratory has no further change ahead of it, so the result is null, even if its start date still lies in the future. One that has not started changes at notBeforeInMillis, or at its expiry if the data puts that earlier. Any other state can only end by expiring, so the result is the expiry moment, or null when expiredOn is absent or zero. This treats isActual as a fixed flag on the model, which it probably is; if it were computed from the clock, that would still have to be checked.

Existing callers are unaffected. The constructor keeps its parameters, and titleType and status keep their names, types and initial values, with setters private to the class. An item that is never refreshed shows what it shows now. Changing an item in place does not make itemsFlow emit, so the list has to act on the returned Boolean and rebind the row itself, preferably on the main thread, since the two fields are not synchronized.

A test should pin the boundary: at 1_000_000 the refresh returns false and leaves status alone, at 1_000_001 it returns true, and a second call with the same time returns false. It should also check that refreshing at the moment given by nextStatusChangeAt always reports a change, including when expiry precedes the start, and that a revoked procuratory yields null. The header comment has to change too, because its claim that all three texts stay fixed no longer holds for the status.

@@ -1,7 +1,9 @@
 /*
- * Turns one Procuratory into the texts of a list row: a title, a status string and a date. All
- * three are computed once in the constructor, so a row built before a deadline keeps its state
- * until the item is created again. open hands the procuratory's id and isActual flag to
+ * Turns one Procuratory into the texts of a list row: a title, a status string and a date. The
+ * title and the date are computed once in the constructor. The status is computed there too, but
+ * it depends on the clock: a row built before a deadline keeps its state until refreshStatus is
+ * called, and nextStatusChangeAt tells when that is worth doing. open hands the procuratory's id
+ * and isActual flag to
  * ProfileCoordinator.
  */
 package ru.obvera.profile.presentation.items
@@ -42,8 +44,11 @@
     }.orEmpty()
 
     /** Состояние доверенности: отозвана, истекла, ещё не началась или действует */
-    internal val titleType: ProcuratoryTitleType = System.currentTimeMillis().let { now ->
-        when {
+    internal var titleType: ProcuratoryTitleType = titleTypeAt(System.currentTimeMillis())
+        private set
+
+    private fun titleTypeAt(now: Long): ProcuratoryTitleType {
+        return when {
             (procuratory.revokedOn ?: 0) > 0 -> ProcuratoryTitleType.WITHDRAWN
             (procuratory.expiredOn ?: 0) > 0 && procuratory.expiredOnMillis < now -> ProcuratoryTitleType.EXPIRED
             // This check is reached only when the procuratory is neither revoked nor expired; a
@@ -59,7 +64,21 @@
      * The text comes from the titleId resource of the chosen state, resolved with the given
      * context.
      */
-    val status: String = context.getString(titleType.titleId)
+    var status: String = context.getString(titleType.titleId)
+        private set
+
+    /**
+     * Evaluates the state again for the moment [now] and updates the state and [status] together.
+     * Returns true if they changed and the row has to be bound again. The context is not stored,
+     * because the item may outlive it.
+     */
+    fun refreshStatus(context: Context, now: Long = System.currentTimeMillis()): Boolean {
+        val newType = titleTypeAt(now)
+        if (newType == titleType) return false
+        titleType = newType
+        status = context.getString(newType.titleId)
+        return true
+    }
 
     /** Дата окончания (отзыва) доверенности, пустая для бессрочной */
     val date: String = when {
@@ -68,5 +87,19 @@
         else -> ""
     }
 
+    /**
+     * The first moment after [now], in milliseconds, at which the state becomes a different one,
+     * or null if time alone will not change it any more.
+     */
+    fun nextStatusChangeAt(now: Long = System.currentTimeMillis()): Long? {
+        // At expiredOnMillis itself the procuratory is not expired yet, hence the extra millisecond.
+        val expiresAt = if ((procuratory.expiredOn ?: 0) > 0) procuratory.expiredOnMillis + 1 else null
+        return when (titleTypeAt(now)) {
+            ProcuratoryTitleType.WITHDRAWN, ProcuratoryTitleType.EXPIRED -> null
+            ProcuratoryTitleType.NOT_STARTED -> minOf(procuratory.notBeforeInMillis, expiresAt ?: Long.MAX_VALUE)
+            else -> expiresAt
+        }
+    }
+
     fun open() = profileCoordinator.openProcuratory(procuratory.id.toString(), procuratory.isActual)
 }
